Entries in a game ranking never carry a head image. Only the caller's own entry gets an avatar. A leaderboard screen that renders the ranking rows therefore shows no picture for anyone else, even when the server sends the avatar path and file name for each row.

In the typed constructor, the TYPE_RANK_ITEM branch reads only "createdAt" into createTime. Any "path" or "userHeadName" keys on a ranking row are ignored, so headImage stays null for every bean in rankBeans. Only the TYPE_MY_RANK branch, just above it, combines path and userHeadName into headImage. It does so only when both are non-blank. The list screen sets the row avatar from getHeadImage when it is not blank, so rows built by constractGameRankList would probably render without avatars.

I want ranking rows to get a headImage under the same rule the own entry already uses: both parts present and non-blank. I don't want the looser rule of the one-argument constructor, which concatenates even empty strings. I also choose not to store path and userHeadName on the row beans. The own entry keeps those parts as separate fields, and that difference is what the type argument is documented to control. Rows only need the combined image. So I read the two keys into locals and set only headImage. The class header comment then needs a small clarification: the type decides whether the parts are kept as fields, but both kinds now build headImage.

Consider a row {"rank":"2","username":"a","path":"h/","userHeadName":"u.png"}. Today it gives headImage null. With the change it gives "h/u.png". A row with "path":"" and "userHeadName":"u.png" gives null both before and after, because Utils.isBlank rejects the empty path. A row missing either key also stays null. In every case getPath and getUserHeadName on rows remain null, as today.

Nothing else changes. Rank, percent, score, createTime and the own entry behave exactly as before, and a type other than 1 or 2 still reads only the shared keys. The existing test that checks percent on the first "value" row is unaffected. A new test should pin down three things: a row with both parts yields their concatenation, a row with a blank part yields null, and getPath on a row stays null.

@@ -4,7 +4,8 @@
  * constractGameRankList uses the typed constructor, in which every key is optional. It builds the
  * caller's own entry from "myscore" and the ranking rows from "value", then attaches the rows to
  * the caller's entry as rankBeans. The type argument selects which timestamp key is read and
- * whether avatar parts are kept.
+ * whether avatar parts are kept as separate fields; both the caller's entry and the ranking rows
+ * build headImage when path and userHeadName are both non-blank.
  */
 package com.jalterel.weichen.bean;
 
@@ -137,6 +138,22 @@
             if (jsonObject.has("createdAt"))
             {
                 this.createTime = jsonObject.getString("createdAt");
+            }
+            // Rows get a headImage under the same non-blank rule as the own entry, but path and
+            // userHeadName are not kept on them.
+            String itemPath = null;
+            String itemHeadName = null;
+            if (jsonObject.has("path"))
+            {
+                itemPath = jsonObject.getString("path");
+            }
+            if (jsonObject.has("userHeadName"))
+            {
+                itemHeadName = jsonObject.getString("userHeadName");
+            }
+            if (Utils.isBlank(itemHeadName) == false && Utils.isBlank(itemPath) == false)
+            {
+                this.headImage = itemPath + itemHeadName;
             }
         }
     }
